When the mage's attack does nothing, nothing explains why. The cause could be a swing still in progress or an empty bullet count, and while tuning or testing it is hard to tell which. Each attack attempt should report what happened at debug level, without changing gameplay.

Right now attack() folds both blocking reasons into one condition, `!startAttack && bullets > 0`. When that condition fails, the call returns without a trace. When it passes, the bullet is spent and a projectile is requested, again without a trace. If someone sees the wand not firing, they cannot tell whether the swing flag is still set, because update only clears it once attackTime passes 0.20f. It could also be that bullets reached 0 or was set negative through setBullets, which does no range check.

I want the two blocking cases to be separate so each can say what stopped it. That means two early returns in the same order as the current condition: startAttack first, then bullets <= 0. After them comes the firing path with one message giving the direction and the remaining count. The results stay the same: bullets only drops and newBullet, the flags and the sound only change when neither guard trips. I use Gdx.app.debug and not log. attack is probably called from input handling, maybe every frame while a key is held, so messages at info level would flood the console. At debug level they are silent unless the log level is raised. The tag is a plain "Mage" literal so I don't need to add a field.

The only structural edit outside the method is the new com.badlogic.gdx.Gdx import. The comment in attack says later calls "do nothing", which would now be misleading, so I change it to say they only log. A test should check that bullets, startAttack and the newBullet call behave exactly as before for both blocked cases and for the firing case.

Examples: with bullets = 1 and no swing running, the first call fires and logs "attack fired right, bullets left=0" when facing right. A second call during the swing logs the swing-in-progress message with the current attackTime. After the swing ends, another call logs "no bullets left (bullets=0)". After setBullets(-3) the attack is blocked exactly as it is today, and the log now shows bullets=-3.

@@ -6,6 +6,7 @@
  */
 package llc.devepolers.the.braves.one.Heroes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -146,16 +147,24 @@
     }
 
     public void attack() {
-        // Example: with 1 bullet, one call fires and leaves 0. Later calls do nothing until
+        // Example: with 1 bullet, one call fires and leaves 0. Later calls only log until
         // setBullets adds more.
-        if (!startAttack && bullets > 0) {
-            bullets--;
-            playScreen.newBullet();
-            startAttack = true;
-            startAttackRight = runningRight;
-            if (GameData.getSound())
-                BravesMain.manager.get("sounds/attack1.wav", Sound.class).play();
+        if (startAttack) {
+            Gdx.app.debug("Mage", "attack ignored: swing in progress, attackTime=" + attackTime);
+            return;
         }
+        if (bullets <= 0) {
+            Gdx.app.debug("Mage", "attack ignored: no bullets left (bullets=" + bullets + ")");
+            return;
+        }
+        bullets--;
+        playScreen.newBullet();
+        startAttack = true;
+        startAttackRight = runningRight;
+        if (GameData.getSound())
+            BravesMain.manager.get("sounds/attack1.wav", Sound.class).play();
+        Gdx.app.debug("Mage", "attack fired " + (runningRight ? "right" : "left")
+                + ", bullets left=" + bullets);
     }
 
     @Override
